The icon picker only lets a user reach a node icon by clicking through the upper categories one at a time. Someone who knows a node's name but not its category has to open each category in turn. Add a search line, labelled "Find:", above the two rows. Pressing Enter should list in the lower row every icon whose display name contains the text, ignoring case, across the categories allowed by the current type filter. A blank search returns to the category listed last. Choosing a category or preselecting an icon empties the search. The line is disabled when the picker is not editable.

The picker has one way into the lower row: actionPerformed takes the category name from a clicked IconButton and hands it to loadChildIcons, which lists the children of that single parent. setSelectedIcon goes through the same method, starting from a child name that the program already knows. Nothing takes text from the user, so a person who remembers what a node is called but not where it is filed has to try the upper categories one after another.

The data for a better route is already at hand. Each Category gives its display name, its type and its children, and the loop in loadChildIcons already turns a child into an IconButton. What is missing is a way to run that loop over several parents and keep only the children whose name fits. So I pull the loop out into a helper that takes a parent and a search text, with an empty text meaning no name check at all.

With that helper, loadChildIcons becomes a call with an empty string, and the search becomes the same call repeated for each top-level category with the typed text. I prefer this to a second, separate loop for searching, because the type filter and the way a button is built then stay in one place for both routes into the lower row. A search result is an ordinary IconButton carrying the category name, so getSelectedCategoryName and the listeners on the lower selector need no knowledge of how the row was filled.

The type filter matters here. m_LoadType keeps the value from the last loadIcons call, and the symbol property panel, for one, loads with 5 or with 6. A search that ignored it would offer icons the caller has deliberately excluded. I therefore apply the check to the parent as well as to the child: a category that fails the filter is not searched, and a child that fails it is not listed even when its name fits.

Take a filter of 0 and two top-level categories of type 0, one holding "Edge Router" and "Switch", the other "Core Router" and "Firewall", all of type 0. Under the present lines, clicking the first category lists "Edge Router" and "Switch", and the other router appears only after a second click that replaces them. With the search, typing "rout" and pressing Enter lists "Edge Router" and "Core Router" together, in the order of their categories.

Now take a filter of 5 and a type 5 parent with a type 6 child called "Line Card". Today the child is left out when the parent is clicked, because 5 does not equal 6. A search for "card" leaves it out as well, since the filter is tested as well as the name. With a filter of -1 both routes include it, provided it is a node category.

Matching is on the display name only. The internal category name is also available, but the display name is what goes onto the button as its caption, and a hit on a word the user does not see there would look like a mistake. The typed text is trimmed and lowered, and the display name is lowered too, so "ROUT " and "rout" behave alike. A child with a null display name is never a search match, yet it still passes when the text is empty, so a normal category click keeps listing it as it does now.

I considered refilling the row on every keystroke through a document listener. That empties the lower row, and probably its selection with it, at the first letter typed. It also means that clearing the text from code sets off a reload of its own. Acting on Enter avoids both: setText fires no action event, so code can empty the field quietly, and the row changes only when the user asks. The text field can then share the panel's existing actionPerformed, told apart by its source.

A blank search has to mean something sensible, and the natural meaning is to go back. loadChildIcons now remembers the parent name it was given, and a blank search loads that parent again. The name is stored before the null check on the category, so an unknown parent, which leaves the row empty today, is also what a blank search returns to, rather than some older category. If no category has been listed yet, the row is simply left empty, and no null name is passed to the manager.

The typed text and the lower row must not contradict each other. When the user clicks an upper category, the row shows that category's children, so leaving "rout" in the field would misdescribe it; the field is emptied first. The same goes for setSelectedIcon, where the wanted child has to be found among its parent's children. There the clearing sits inside the branch for a known category, so an unknown name still does nothing at all, the search text included.

Searching replaces the contents of the lower row, just as clicking a category does, so whatever was selected there is probably no longer selected afterwards. That is the same effect a user already gets from switching categories, and I leave it that way. It does settle what setEditable must do, though: a read-only picker must not let anyone empty the row that holds its value, so the field is disabled together with the two selectors. The symbol property panel switches this flag both ways, so the field has to come back as well.

The layout needs room for a label and a text field. I put them in row 0 with no vertical weight, move the selectors to rows 1 and 2, and let each of those span both columns. Their insets and padding stay as they are, and the equal weights still share out any spare height. The panel's preferred height does grow by one line, so a dialog with a fixed size should be checked for crowding. The label text is a plain string in the code; if the program translates its captions elsewhere, that would need to follow.

Three comments stop being true and need new wording. The one in the constructor says only upper-row clicks reach actionPerformed, the one in initView puts the two selectors in grid rows 0 and 1, and the one in actionPerformed says every source other than an IconButton is ignored. The public methods keep their signatures, so callers such as the node creation page compile as before and get the search line without asking for it.

A test should set up two parents under a known filter, search for a fragment shared by children of both, and check the listed names and their order. It should check that a child of the wrong type stays out, that upper and lower case give the same result, and that a blank search restores the last category, or leaves the row empty when there was none. It should also check that the field is empty after a category click and after setSelectedIcon with a known name, keeps its text after an unknown one, and follows setEditable.

@@ -18,7 +18,9 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class NetNodeIconSelector extends JPanel
     implements ActionListener
@@ -45,13 +47,24 @@
      */
     protected int m_LoadType = -1;
 
+    /**
+     * Pressing Enter here lists the matching children of all categories in the lower row.
+     */
+    protected JTextField m_SearchField = new JTextField();
+
+    /**
+     * Category last passed to loadChildIcons, listed again by a blank search; null before that.
+     */
+    protected String m_ParentName = null;
+
     public NetNodeIconSelector()
     {
         super(new GridBagLayout());
         initView();
 
-        // Only upper-row clicks reach this panel's actionPerformed, which refills the lower row;
-        // lower-row clicks go to listeners added through addActionListener.
+        // Upper-row clicks and Enter in the search field reach this panel's actionPerformed, which
+        // refills the lower row; lower-row clicks go to listeners added through addActionListener.
+        m_SearchField.addActionListener(this);
         m_FieldSelector.addActionListener(this);
 
         m_FieldSelector.setScrollUnit(200);
@@ -67,6 +80,8 @@
     {
         m_FieldSelector.setEditable(editable);
         m_IconSelector.setEditable(editable);
+        // A search replaces the lower row, so it must not be possible in a read-only picker.
+        m_SearchField.setEnabled(editable);
     }
 
     /**
@@ -96,6 +111,7 @@
             String parent = nc.getParent();
 
             m_FieldSelector.setSelectIcon(parent);
+            m_SearchField.setText("");
             // Children must be loaded before the child is selected, because loadChildIcons empties
             // the lower selector first.
             loadChildIcons(parent);
@@ -132,12 +148,18 @@
 
     protected void initView()
     {
-        // The upper selector sits in grid row 0 and the lower in row 1; equal weights of 1.0 split
-        // any extra space evenly between them.
-        add(m_FieldSelector, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        // The search line sits in grid row 0 and takes no extra height. The upper selector is in
+        // row 1 and the lower in row 2; equal weights of 1.0 split any extra height between them.
+        add(new JLabel("Find:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(9,
+            12, 0, 6), 0, 0));
+        add(m_SearchField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(9,
+            0, 0, 13), 0, 0));
+        add(m_FieldSelector, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9,
             12, 0, 13), 274, 40));
-        add(m_IconSelector, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+        add(m_IconSelector, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8,
             12, 7, 13), 274, 41));
     }
@@ -190,13 +212,18 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Events from sources that are not IconButton are ignored.
+        // Events from sources other than the search field and an IconButton are ignored.
         Object source = e.getSource();
-        if (source instanceof IconButton)
+        if (source == m_SearchField)
+        {
+            searchIcons();
+        }
+        else if (source instanceof IconButton)
         {
             String fieldname = ((IconButton) source).getCategoryName();
             if (fieldname != null)
             {
+                m_SearchField.setText("");
                 loadChildIcons(fieldname);
             }
         }
@@ -210,26 +237,70 @@
 
         CategoryManager manager = CategoryManager.getInstance();
         Category parent = manager.getCategory(parentName);
+        m_ParentName = parentName;
         if (parent != null)
         {
-            int count = parent.getChildrenCount();
-            for (int i = 0; i < count; i++)
-            {
-                Category field = parent.getChildAt(i);
-                if (field.isNodeCategory())
-                {
-                    String name = field.getName();
-                    String displayname = field.getDisplayName();
-                    String icon = field.getIcon();
-
-                    // The filter is checked for each child as well, so a parent that passes may
-                    // still list only some of its children, or none.
-                    if (m_LoadType == -1 || m_LoadType == field.getType())
-                    {
-                        IconButton button = new IconButton(displayname, name, icon);
-                        m_IconSelector.addIcon(button);
-                    }
-                }
+            addChildIcons(parent, "");
+        }
+    }
+
+    /**
+     * Refills the lower row with the children that match the search field.
+     */
+    protected void searchIcons()
+    {
+        m_IconSelector.removeAllIcons();
+
+        String text = m_SearchField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            // A blank search goes back to the category listed last, if there is one.
+            if (m_ParentName != null)
+            {
+                loadChildIcons(m_ParentName);
+            }
+            return;
+        }
+
+        CategoryManager manager = CategoryManager.getInstance();
+        Vector parents = manager.getNodeCategories().getChildren();
+        for (int i = 0; i < parents.size(); i++)
+        {
+            Category parent = (Category) parents.elementAt(i);
+            if (isListed(parent))
+            {
+                addChildIcons(parent, text);
+            }
+        }
+    }
+
+    protected boolean isListed(Category field)
+    {
+        return field.isNodeCategory()
+            && (m_LoadType == -1 || m_LoadType == field.getType());
+    }
+
+    /**
+     * Appends the children of a category to the lower row.
+     *
+     * @param parent
+     * @param text lower-case part of the display name to look for, empty for all children
+     */
+    protected void addChildIcons(Category parent, String text)
+    {
+        int count = parent.getChildrenCount();
+        for (int i = 0; i < count; i++)
+        {
+            Category field = parent.getChildAt(i);
+            String displayname = field.getDisplayName();
+            boolean matches = text.length() == 0
+                || (displayname != null && displayname.toLowerCase().indexOf(text) >= 0);
+
+            // The filter is checked for each child as well, so a parent that passes may still
+            // list only some of its children, or none.
+            if (isListed(field) && matches)
+            {
+                m_IconSelector.addIcon(new IconButton(displayname, field.getName(), field.getIcon()));
             }
         }
     }
